The goods picker's own bookkeeping is harder to follow than it needs to be. Swapping the map of ticked stocks is written out twice, and each copy must remember to hand the same map to the right-hand adapter, or the ticks shown drift from the ticks stored. The paging of the left list, the toggling of a right row and the count of ticked stocks are also longer than the work they do. Simplify this code so that each rule is stated once. Paging, ticks, counts and everything subclasses use must behave as today.

The weakness I care about most is the working map, checkStates. The comment in onCreateAdapter says that whenever checkStates is swapped, setCheckStates must also be called so the ticks shown match the map being edited. That is a rule kept only by discipline. It is carried out once in the left list's click listener and once where restored ticks are picked up in onInit, each time as a pair of statements that a third caller could easily get half right.

I turn that pair into one private function, switchCheckStates, which assigns checkStates and passes the same map to adapter.setCheckStates. It sits directly below onCreateAdapter, because that is where the initial map is given to the adapter and where the rule is explained. The comment there then points at the function instead of asking every caller to remember two steps.

An alternative is a custom setter on checkStates that forwards to the adapter. I prefer the function, because onCreateAdapter itself reads checkStates while building the adapter, and a property whose assignment touches the adapter hides a dependency on initialisation order. A named call makes the side effect obvious at both call sites, and the property stays a plain field.

In the click listener, the present code looks up the map for leftKey, falls back to a new LinkedHashMap, and then writes the result back even when it was already there. getOrPut expresses exactly that intent: it stores a map only when none exists. Rewriting an existing key with the same value in a LinkedHashMap does not move it, so skipping that write leaves the order of totalCheckStates alone. The call still comes after setCurrentSelectIndex, which matters because leftKey has to name the tapped item by then.

For the tick swap, suppose totalCheckStates holds key A with two stocks and the user taps the left item whose key is B. Today a fresh map is created, stored under B, assigned to checkStates and given to the adapter. With getOrPut and switchCheckStates the same four effects happen in the same order, and tapping A afterwards brings back the identical two-stock map rather than a copy. In the restore branch nothing is swapped when the current leftKey has no restored map, and the safe call with let keeps that.

The left list paging is the other place where the code is longer than the idea. leftListLoadMore compares leftLastIndex with leftTotalList.lastIndex, then subtracts the same two values to get residueSize, then walks an inclusive range and adds items one at a time. The comparison and the subtraction answer the same question, since leftLastIndex is at most lastIndex precisely when the residue is zero or more. I compute the residue first, report load end and return when it is negative, and copy the page with one addAll over a subList.

The bounds need care here. leftLastPageSize is one less than the number of items added, because the old range includes its end, while subList excludes its end. The upper bound therefore has to be leftLastIndex + leftLastPageSize + 1. With 25 items and leftLastIndex at 10, the residue is 14 and leftLastPageSize becomes 9. The present loop adds indices 10 to 19, subList(10, 20) gives the same ten items, and leftLastIndex ends at 20 either way.

The less regular case is a residue of exactly 10, for example 21 items with leftLastIndex at 10. The condition is strictly greater than leftPageSize, so leftLastPageSize becomes 10 and the last page carries eleven items, indices 10 to 20. The new bounds give subList(10, 21), which is also eleven items. It is tempting to tidy this into a strict ten per page with a chunking helper, but that would change which items appear on which call, and a simplification should not do that.

For the same reason I keep leftLastPageSize and its slightly odd meaning. It is not private, so a subclass may probably read it, and redefining it as a true item count would silently shift its value by one. When only one item is left, the residue is 0, leftLastPageSize is 0, and subList takes that single item, just as the one-step range does now. An empty leftTotalList has lastIndex -1, so with leftLastIndex at 0 the residue is -1 and the early return reports load end as before.

In onItemClick the selected row is read with list[position] in three expressions and its key is computed separately in each branch. Reading the stock and its key once before the branch makes it plain that ticking and unticking use the same key, which is what makes the pair symmetrical. Either branch already calls getRightKey exactly once, so implementations of that abstract method see the same single call per tap. The remark about a repeated key keeping one entry still holds and moves up to where the key is computed.

getSingleTotalCheckStatesCount increments a counter once per entry of every inner map, which is just the sum of the inner sizes. With two ticks under A and one under B, the nested loops count to 3, and sumOf over the sizes gives 2 + 1 = 3. A stock ticked under both keys still counts twice, as the comment on the function says, and no maps at all gives 0. sumOf comes from the Kotlin standard library since 1.4, which the project probably already uses, though that is worth confirming.

The two existing subclasses, one for agent goods and one for self goods, override getRightKey and call resetLeftListData, and neither of those signatures changes. Tests should pin the paging boundaries first: totals of 0, 1, 21 and 25 items, checking leftList, leftLastIndex and leftLastPageSize after each call. Beyond that, a test should tap between two left keys and check that the adapter and totalCheckStates share the same map instance, then tick and untick one row and check the count returns to its starting value.

@@ -152,30 +152,25 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun leftListLoadMore() {
-        // Copies the next slice of leftTotalList into leftList, and the inclusive range takes
+        // Copies the next slice of leftTotalList into leftList, and the slice holds
         // leftLastPageSize + 1 items. Example with 25 items and leftLastIndex 10: the residue is
         // 14, which is more than 10, so the page size is 9. Indices 10..19 are added and
         // leftLastIndex becomes 20. The next call has a residue of 4, adds indices 20..24 and sets
-        // leftLastIndex to 25. The call after that reports load end.
-        if (leftLastIndex <= leftTotalList.lastIndex) {
-            //剩余条目
-            var residueSize = leftTotalList.lastIndex - leftLastIndex
-            //剩余条目大于每页数量
-            leftLastPageSize =
-                if (residueSize > leftPageSize) leftPageSize - 1 else residueSize
-            //起始位置
-            val startPosition = leftLastIndex
-            for (index in startPosition..leftLastIndex + leftLastPageSize) {
-                leftList.add(leftTotalList[index])
-            }
-            // Works only while leftList is an exact prefix of leftTotalList, since the next start
-            // index is taken from its size.
-            leftLastIndex = leftList.size
-            leftAdapter.notifyDataSetChanged()
-            leftAdapter.loadMoreModule?.loadMoreComplete()
-        } else {
+        // leftLastIndex to 25. The call after that has a residue of -1 and reports load end.
+        //剩余条目
+        val residueSize = leftTotalList.lastIndex - leftLastIndex
+        if (residueSize < 0) {
             leftAdapter.loadMoreModule?.loadMoreEnd(true)
-        }
+            return
+        }
+        //剩余条目大于每页数量
+        leftLastPageSize = if (residueSize > leftPageSize) leftPageSize - 1 else residueSize
+        leftList.addAll(leftTotalList.subList(leftLastIndex, leftLastIndex + leftLastPageSize + 1))
+        // Works only while leftList is an exact prefix of leftTotalList, since the next start
+        // index is taken from its size.
+        leftLastIndex = leftList.size
+        leftAdapter.notifyDataSetChanged()
+        leftAdapter.loadMoreModule?.loadMoreComplete()
     }
 
     override fun getContentResId(): Int {
@@ -183,9 +178,18 @@
     }
 
     override fun onCreateAdapter(): CommonRightAdapter {
-        // The adapter starts with the initial checkStates map; whenever checkStates is swapped,
-        // setCheckStates must also be called so the ticks shown match the map being edited.
+        // The adapter starts with the initial checkStates map; later swaps go through
+        // switchCheckStates, which keeps the adapter on the same map.
         return CommonRightAdapter(list, checkStates)
+    }
+
+    /**
+     * Makes the given map the working checkStates and hands the same map to the right adapter, so
+     * the ticks shown match the map being edited.
+     */
+    private fun switchCheckStates(states: LinkedHashMap<String, Stock>) {
+        checkStates = states
+        adapter.setCheckStates(states)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -210,10 +214,7 @@
                 // The selection is made first so that leftKey names the tapped item; that item's
                 // map is created if missing and becomes the working checkStates.
                 leftAdapter.setCurrentSelectIndex(position)
-                val cs = totalCheckStates[leftKey] ?: LinkedHashMap()
-                totalCheckStates[leftKey] = cs
-                checkStates = cs
-                adapter.setCheckStates(cs)
+                switchCheckStates(totalCheckStates.getOrPut(leftKey) { LinkedHashMap() })
                 loadRightList(false)
             }
         })
@@ -228,10 +229,7 @@
             totalCheckStates.putAll(goodsTotalCheckStates)
 
             leftAdapter.notifyDataSetChanged()
-            totalCheckStates[leftKey]?.apply {
-                checkStates =  this
-                adapter.setCheckStates(this)
-            }
+            totalCheckStates[leftKey]?.let { switchCheckStates(it) }
 
         } else {
             // With nothing to restore, the working map is registered under the current key, and
@@ -258,11 +256,13 @@
             totalCheckStates.entries.removeAll { it.value === checkStates }
             totalCheckStates[leftKey] = checkStates
         }
+        // Rows are keyed by getRightKey, so ticking the same key twice keeps one entry.
+        val stock = list[position]
+        val rightKey = getRightKey(stock)
         if (checkBox.isChecked) {
-            // Rows are keyed by getRightKey, so ticking the same key twice keeps one entry.
-            checkStates[getRightKey(list[position])] = list[position]
+            checkStates[rightKey] = stock
         } else {
-            checkStates.remove(getRightKey(list[position]))
+            checkStates.remove(rightKey)
         }
         baseQuickAdapter.notifyItemChanged(position)
         leftAdapter.notifyDataSetChanged()
@@ -278,12 +278,6 @@
      * gives 3. A stock ticked under two keys is counted twice.
      */
     fun getSingleTotalCheckStatesCount(): Int {
-        var size = 0
-        totalCheckStates.forEach { (_, value) ->
-            value.forEach { _ ->
-                size++
-            }
-        }
-        return size
+        return totalCheckStates.values.sumOf { it.size }
     }
 }
